The file-system output workbook cannot carry any web display, export or parameter-panel settings. Setting the web or export attributes throws, setting the parameter attributes silently discards them, and every getter returns null. Code that prepares a workbook before output, for instance to set toolbar or export options on a reportlet result, fails or has no effect for files served this way. The wrapper should keep these three attributes when they are set and return them afterwards. While nothing is set, the getters should still return null, and every other behaviour should stay exactly as it is.

Today the wrapper holds exactly one piece of state, the path string given to the constructor. Only execute does real work with it: it decodes the path, imports the file through TemplateImporter as an already computed result, and returns the PageWorkBook, or null if reading fails. The configuration side of the TemplateWorkBook interface is barely implemented. getReportWebAttr, getReportExportAttr and getReportParameterAttr all return null. setReportWebAttr and setReportExportAttr throw UnsupportedOperationException. setReportParameterAttr accepts its argument and drops it, and its doc comment says so.

This gap is awkward in a specific way. The reportlet creates the wrapper and hands it out wherever a TemplateWorkBook is expected. The web layer probably reads these attributes from the template workbook to decide how the page is presented and which export options it offers, but for this class it can only ever get null. Any code that tries to adjust presentation before output breaks in one of two ways. If it sets web or export attributes, it gets an exception. If it sets parameter attributes, the call appears to succeed and then has no effect.

The wanted behaviour is narrow. The three attributes should behave like plain properties: a set stores the value and the matching get returns it. The default must remain null, because callers that never configure anything currently see null and have to keep seeing it. A wrapper that reads a single file has no sensible non-null default to invent.

I am choosing plain storage on the wrapper instead of carrying the attributes into the result of execute. Applying them to the imported PageWorkBook would need setters on that type, and this class does not call any such methods now. The import also happens inside a try block that can leave the result null, so applying attributes there would add a second failure path to a method whose only job is to load the file. Keeping the values on the wrapper also matches how the interface presents them: as properties of the template workbook that whoever drives the output reads back from the template.

I also considered making setReportParameterAttr throw, so it would be consistent with the other two setters. That would break any caller that relies on it being a harmless no-op today, and the existing comment presents that tolerance as deliberate. Storing the value keeps the no-exception guarantee and makes the call meaningful, so it is the better of the two options.

The change therefore adds three private fields next to path: reportWebAttr, reportExportAttr and reportParameterAttr. Each has a short comment saying it is null until set. The three getters return their fields. The three setters assign their argument. setReportWebAttr and setReportExportAttr lose their throw, and setReportParameterAttr loses the comment that describes it as discarding the value. setReportName sits between those setters and keeps throwing. Table data, report management, recalculation and XML persistence are untouched, because storing attributes does not make any of them possible.

Two comments become false and need rewording. The class header says that apart from execute the methods throw, do nothing, or return null or zero. That no longer covers the attributes, so the header should say that these three can be set and read back and start out as null. The remark in clone says a copy shares the same immutable path string. Object.clone still does a shallow field copy, so a clone will now also share the same attribute instances. Those instances are probably mutable, so the comment should say so instead of implying the path is the only shared state. I am not adding deep copies. This class has no established way to clone those attribute types, and a shallow copy matches what clone already does for path.

Example one: a caller sets a ReportWebAttr instance w with setReportWebAttr(w). Today that call throws UnsupportedOperationException before anything else happens. Afterwards it returns normally and getReportWebAttr() returns w. The same applies to setReportExportAttr with some export attribute e: today it throws, afterwards getReportExportAttr() returns e.

Example two: a caller sets a ReportParameterAttr p and then calls getReportParameterAttr(). Today p is discarded and the getter returns null. Afterwards it returns p. On a freshly constructed wrapper that nobody configures, all three getters return null both now and afterwards, so the reportlet's plain construct-then-execute use produces the same values as before.

Edge cases. Passing null to any setter should be accepted and reset the attribute to null, which is the same as the unconfigured state. Setting a second value replaces the first. execute still ignores the attributes and the parameter map, still returns the imported result, and still returns null on an import failure. A clone taken after configuration returns the same attribute instances from its getters as the original. A clone taken before configuration keeps null even after the original is configured later, because the fields are copied at clone time.

A test should cover these points. A new wrapper returns null from all three getters. Each setter followed by its getter returns the same instance. Setting null clears a previously set value. setReportName, setReport, getTableData and writeXML still throw UnsupportedOperationException. A clone reflects the attributes that were set before the clone was taken. I would also keep a check that setReportParameterAttr never throws, since the old no-op behaviour guaranteed that.

Callers only gain from this. Nothing that worked before now fails, and the only visible differences are that two setters stop throwing and that the getters can return non-null values once someone sets them. The constructor, the execute signature and the path handling stay the same, so code that builds the wrapper from a path and executes it gets the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a workbook file on the file system so it can be handed out where a TemplateWorkBook is
  * expected. Only execute produces content: it imports the stored path as an already computed
- * result and ignores the parameters. The other interface methods throw
- * UnsupportedOperationException, do nothing, or return null or zero. Callers can use it for page
- * output, but not for editing, writing, analysis, forms, table data or XML persistence.
+ * result and ignores the parameters. The web, export and parameter attributes can be set and
+ * read back, so callers can configure how the output is shown and exported; they start as null.
+ * The other interface methods throw UnsupportedOperationException, do nothing, or return null
+ * or zero. Callers can use it for page output, but not for editing, writing, analysis, forms,
+ * table data or XML persistence.
  */
 package com.fr.web;
 
@@ -38,6 +40,21 @@
  */
 public class FSOutputWorkBook implements TemplateWorkBook {
 	private String path;
+
+	/**
+	 * Web display attribute, null until set.
+	 */
+	private ReportWebAttr reportWebAttr;
+
+	/**
+	 * Export attribute, null until set.
+	 */
+	private ReportExportAttr reportExportAttr;
+
+	/**
+	 * Parameter panel attribute, null until set.
+	 */
+	private ReportParameterAttr reportParameterAttr;
 	
 	/**
 	 * 构造器
@@ -80,7 +97,8 @@
 	 *                cannot be cloned.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies fields, so a successful copy shares the same immutable path string.
+		// Object.clone copies fields, so a successful copy shares the same immutable path string
+		// and the same web, export and parameter attribute instances as this workbook.
 		FSOutputWorkBook fso = (FSOutputWorkBook) super.clone();
 		return fso;
 	}
@@ -159,7 +177,7 @@
 
 	@Override
 	public ReportExportAttr getReportExportAttr() {
-		return null;
+		return this.reportExportAttr;
 	}
 
 	@Override
@@ -174,12 +192,15 @@
 
 	@Override
 	public ReportParameterAttr getReportParameterAttr() {
-		return null;
-	}
-
+		return this.reportParameterAttr;
+	}
+
+	/**
+	 * Returns the web attribute last passed to setReportWebAttr, or null if none was set.
+	 */
 	@Override
 	public ReportWebAttr getReportWebAttr() {
-		return null;
+		return this.reportWebAttr;
 	}
 
 	@Override
@@ -248,7 +269,7 @@
 
 	@Override
 	public void setReportExportAttr(ReportExportAttr attr) {
-		throw new UnsupportedOperationException();
+		this.reportExportAttr = attr;
 	}
 
 	@Override
@@ -257,15 +278,19 @@
 	}
 
 	/**
-	 * Accepts and discards the attribute without throwing, like apply4Parameters.
+	 * Stores the attribute so getReportParameterAttr returns it; passing null clears it.
 	 */
 	@Override
 	public void setReportParameterAttr(ReportParameterAttr attr) {
-	}
-
+		this.reportParameterAttr = attr;
+	}
+
+	/**
+	 * Stores the attribute so getReportWebAttr returns it; passing null clears it.
+	 */
 	@Override
 	public void setReportWebAttr(ReportWebAttr attr) {
-		throw new UnsupportedOperationException();
+		this.reportWebAttr = attr;
 	}
 
 	@Override
